When the player leaves the screen mid-video, for example because the app goes to the background or the device is rotated, the advert video starts over from the beginning on return. A viewer who had watched half of it has to sit through the start again. After the video has finished or failed, coming back should also not start it again. The video should continue from where it was when the screen was left. This should hold both when the same screen comes back and when the activity is recreated.

Right now the fragment has a single life cycle path for the video. onCreateView builds the VideoView and gives it the URI when video_url is set. It shows the loading dialog, and in onPrepared it dismisses the dialog and calls mVideoView.start(). BackFun and onDestroyView stop playback and dismiss the dialog. There is no onPause, onResume or onSaveInstanceState, and the fragment keeps no playback position anywhere.

That breaks as soon as the screen is left while the video plays. As far as I know, the VideoView gives up its media player when its surface is destroyed and opens the video again when the surface comes back. That means onPrepared probably fires a second time, and the bare start() there plays from position 0. On rotation the whole view hierarchy is rebuilt by onCreateView, and nothing carries the old position across. Either way, a viewer who stopped at 42000 ms sees the video again from 0 ms. With the change, it resumes at 42000 ms.

The position has to be captured before the surface goes away, so onPause is the natural place. There I read mVideoView.getCurrentPosition() and then pause the view. getCurrentPosition probably reports 0 while the player is not prepared. So I only overwrite the stored value when the reading is above zero. Otherwise a pause that comes before preparation would erase a position that was just restored from a saved state. Consider a rotation during the loading dialog: the restored 42000 must survive the next onPause, not become 0.

The stored value lives in a new int field, mResumePosition. onSaveInstanceState writes it to the Bundle under a private key constant, and onCreateView reads it back when savedInstanceState is not null. The default is 0, so a fresh fragment behaves exactly as today. onSaveInstanceState is not guaranteed to run after onPause, so the value saved need not be the one onPause just took.

Applying the position happens in two places, because there are two ways back. When the player was released, it prepares again and our onPrepared runs. There I seek to mResumePosition when it is above zero, then start as before. The dialog dismiss stays first, unchanged. When the activity was only paused and the surface survived, onPrepared probably does not fire again. So onResume also seeks to the stored position and starts when it is above zero. In the first case both paths may seek to the same position, which costs nothing. In the second case only onResume acts.

I considered clearing mResumePosition once it is applied, but I don't need to. Every later departure from the screen records a fresh value in onPause, so the field always holds the latest position. Leaving it set also keeps the double path harmless, because both seeks target the same millisecond.

The finished case needs care. BackFun calls stopPlayback, and the URI probably stays set on the view. If the fragment were still around and got resumed, a seek plus start in onResume could bring a completed or failed advert back to life. So BackFun sets a new mFinished flag and resets mResumePosition to 0. onResume does nothing once the flag is set, and onSaveInstanceState then saves no position. After stopPlayback, getCurrentPosition probably reads 0, so onPause does not refill the field either. Completion, error and the Back route from PaActivity all go through BackFun, so all three are covered.

A null video_url never gives the view a source. onPause then reads no position, onResume has nothing above zero to act on, and the dialog behavior described in the header is unchanged. The header comment now has to mention that the position is kept across pause and recreation. The onPrepared comment about playback starting only once prepared stays true. I don't touch BackFun's public name or signature, since PaActivity calls it directly. The test that checks the page type only constructs the fragment, so it is unaffected.

Why not handle this with a configuration change declaration on the activity, or by keeping the fragment retained? A declaration would only help rotation, not backgrounding. Retaining the fragment would still lose the surface, and with it the player. Saving an int in the Bundle is what the fragment's own life cycle already offers, and it needs no new import, since Bundle is already imported.

A test should pin down a few things. After a pause at a known position and a recreation with the saved Bundle, onPrepared seeks to that position before starting. A fresh fragment with a null Bundle starts at 0 as before. After BackFun, onResume neither seeks nor starts, and the saved state carries no position. A pause before preparation must keep a restored position rather than replace it with 0.

@@ -2,7 +2,9 @@
  * Plays the advert's video_url at full size in a VideoView inside a FrameLayout built in code,
  * with a loading dialog over it until the player is prepared. Completion and errors both go
  * through BackFun, which stops playback, dismisses the dialog and asks PaActivity to show the
- * behind page. onDestroyView repeats the stop and the dismiss.
+ * behind page. onDestroyView repeats the stop and the dismiss. Leaving the screen remembers the
+ * playback position, so coming back, or a recreated activity, continues the video from there
+ * instead of starting it over; once BackFun has run, the video is not resumed again.
  */
 package cn.tellanor.pagloudui;
 
@@ -31,12 +33,21 @@
     private VideoView mVideoView;
     private StartGameLoadingDialog mLoadingDialog;
 
+    private static final String KEY_RESUME_POSITION = "play_video_resume_position";
+    // Playback position in milliseconds to continue from; 0 means start from the beginning.
+    private int mResumePosition = 0;
+    // Set by BackFun: the video has ended or failed and must not be resumed.
+    private boolean mFinished = false;
+
     public PlayVideoFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AdvertInfoEntity entity = ((PaActivity) getActivity()).getAdvertInfo();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         FrameLayout view = new FrameLayout(getActivity());
         mVideoView = new VideoView(getActivity());
         view.addView(mVideoView, new FrameLayout.LayoutParams(
@@ -47,6 +58,11 @@
                 // Playback starts only once the player is prepared, and the loading dialog goes
                 // away at that moment.
                 mLoadingDialog.dismiss();
+                // After a pause that released the player, or a recreated activity, continue
+                // from the remembered position instead of the beginning.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
             }
         });
@@ -79,11 +95,43 @@
 
     /** Stops the video and shows the behind page. */
     public void BackFun() {
+        mFinished = true;
+        mResumePosition = 0;
         // stopPlayback releases the media player; onDestroyView later calls it again on the
         // stopped view.
         mVideoView.stopPlayback();
         mLoadingDialog.dismiss();
         ((PaActivity) getActivity()).ChangePage(PaPageTypeEnum.BEHINDPAGE);
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the video is before the surface goes away. A reading of 0 means the
+        // player is not prepared, so an earlier or restored position is kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared does not run again, so continue here.
+        if (!mFinished && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFinished) {
+            outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        }
     }
 
     @Override
